The parameter search field in the configuration toolbar offers no quick way to clear it. Users must delete the characters by hand to drop the current search. Clicking a cancel icon in the field or pressing Escape should empty it, and other code should be able to clear it too.

Today createControls builds the input as a Text with SWT.SEARCH | SWT.ICON_SEARCH | SWT.BORDER and registers only a modify listener and a focus listener. Nothing reacts to Escape, and the style asks for no cancel icon. Once a user has typed a search term, the only way back to an unfiltered view is to delete the characters one by one. The class also has no public way to reset the search. setSearchTextBackground is its only other public entry point.

SWT already covers most of this. Adding SWT.ICON_CANCEL asks the platform to draw a cancel icon where it supports one. A click on that icon sends SWT.DefaultSelection with event.detail set to SWT.ICON_CANCEL. Escape arrives as SWT.KeyDown with keyCode SWT.ESC. Both paths call one new public clearSearchText method, so toolbar handlers or the perspective code can reuse it. I register them with addListener and lambdas. I do not add more named listener classes like SearchTextModifyListener, because clearing the field is local to this widget and needs no access to the perspective manager. The lambdas also avoid new imports, since the event type is inferred.

clearSearchText only calls setText("") when the field is not already empty, so clearing an empty field does not fire a spurious modify event. When it does clear, the existing SearchTextModifyListener runs exactly as it does for a manual deletion. That probably removes the highlighting and resets the tint through the same code path, so no second route into the perspective manager is needed. Pressing Enter also sends DefaultSelection, but its detail is not ICON_CANCEL, so it still does nothing. Like setSearchTextBackground, the new method depends on the field and works only after createControls has run.

Example: with "ab" typed (the limit is 2 characters), pressing Escape does nothing today. After the change, the field becomes "" and the modify listener fires once. Pressing Escape again on the empty field leaves it unchanged and fires no event. A test should pin down both cases and confirm that a DefaultSelection with detail SWT.NONE does not clear the text.

@@ -60,7 +60,7 @@
 		searchText.setLayoutData(gridData);
 		searchText.setText("Search parameter: "); //$NON-NLS-1$
 		
-		this.searchText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.BORDER);
+		this.searchText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gridData.verticalIndent = 0;
 		gridData.widthHint = 40;
@@ -71,6 +71,19 @@
 		// the new Text.
 		this.searchText.addModifyListener(new SearchTextModifyListener(this));
 		this.searchText.addFocusListener(new SearchTextFocusListener(this));
+		
+		// Clicking the cancel icon or pressing Escape empties the field; the modify listener then
+		// runs as for any other change of the text.
+		this.searchText.addListener(SWT.DefaultSelection, event -> {
+			if (event.detail == SWT.ICON_CANCEL) {
+				clearSearchText();
+			}
+		});
+		this.searchText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ESC) {
+				clearSearchText();
+			}
+		});
 		
 		Label separator = new Label(composite, SWT.NONE);
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
@@ -86,6 +99,15 @@
 		rowLayout.marginTop = 5;
 	}
 	
+	/**
+	 * Empties the search field if it holds any text. Works only after createControls has run.
+	 */
+	public void clearSearchText() {
+		if (!searchText.getText().isEmpty()) {
+			searchText.setText(""); //$NON-NLS-1$
+		}
+	}
+	
 	public void setSearchTextBackground(Color color) {
 		searchText.setBackground(color);
 	}
